Location reports sometimes arrive with a station or Wi-Fi item that declares more entries than it actually carries, or that contains an entry with fewer than three fields. Today the whole packet then fails with an index exception, and even the well-formed entries in it are lost. There should be an opt-in lenient mode. In that mode the packet keeps every complete entry, skips the incomplete ones with a warning, and reports how many entries were really parsed next to the declared counts. Strict parsing must stay the default, so existing callers see no change.

The unpack method splits the station item on '|' and reads the station count from index 2 with Byte.parseByte. It then loops that many times over the entries that start at index 3. It does the same for the Wi-Fi item, with the count at index 0 and entries from index 1. Both loops trust the declared count completely. If the count is larger than the number of entries actually present, stationItems.get(3 + i) or wifiItems.get(1 + j) throws IndexOutOfBoundsException. Inside each loop, every entry must split into at least three fields. Otherwise stationFields.get(2) or wifiFields.get(2) throws the same exception. The existing comments already spell out those conditions, so the fragility is known and documented, but nothing lets a caller choose to live with it.

The cost of that fragility is high. One bad Wi-Fi entry, for example 'm,x' with its signal missing, throws out every station and every other Wi-Fi entry in the same packet. Because the exception is raised before any of the super.put calls run, nothing at all is stored for that report. For a location report, a partial set of stations or access points is still useful. Losing all of it because of one short entry is the awkward part.

I want an option, not a silent change of behaviour. Some callers may rely on the exception to reject bad packets, and the existing test exercises only the normal path. So I add a private boolean lenient field that defaults to false, plus a setLenient setter. With the flag off, every code path behaves as it does now, apart from two extra stored map entries. The same exceptions are thrown at the same points, and the same values are stored. I deliberately add no bean-style getter. If the packet is ever serialised through bean introspection, a new property would show up in its output, and I would rather not risk that. The serialVersionUID stays as it is, since adding a field is a compatible change for Java serialisation.

With the flag on, two things change. First, the declared count is clamped to the number of entries actually present in the item. A small private helper, entryCount, takes the parsed byte, the number of entries present and an item name for the log. If the mode is strict or the declared count fits, it returns the declared value unchanged. Otherwise it logs a warning with the packet id and returns the present count. The present count is stationItems.size() minus the station start index, or wifiItems.size() minus the Wi-Fi start index. It can never be negative here, because get(2) and get(0) have already succeeded on those lists before the helper is called.

Second, inside each loop an entry with fewer than three fields is skipped with a warning instead of being indexed. I use continue rather than padding the missing fields with empty strings. A padded station entry would carry a fabricated rx. For Wi-Fi, a missing third field would also break the sign test that decides which field is the signal and which is the SSID. Dropping the entry is the honest result.

The threshold of three is the same for both kinds of entry, so I introduce one constant, ENTRY_FIELD_CNT. I also add STATION_START_INDEX and WIFI_START_INDEX to replace the bare 3 and 1 in the index expressions. The same numbers now feed both the loop and the present-count calculation, and they must agree, so naming them once avoids a mismatch between the two.

Callers need a way to tell that something was dropped. The stored stationNumber and wifiNumber are the raw declared strings, and I leave them exactly as they are, because downstream consumers probably read them. Next to them I store stationParsedNumber and wifiParsedNumber as String.valueOf of the list sizes. I use strings to match how the declared counts are stored. In strict mode these always equal the declared counts whenever unpack completes, so the new keys only add information. The only observable difference for a strict caller is two extra map entries.

Here is an example with the station item '1|0|3|a,b,c|d,e'. The splitter yields five pieces, and the count is 3. Under the present lines, the first iteration parses 'a,b,c'. The second iteration splits 'd,e' into two fields and throws on get(2), so nothing is stored. Under the new lines in strict mode, the same exception happens at the same point. In lenient mode, entryCount sees 3 declared against 5 minus 3 equals 2 present, so it clamps to 2. The 'd,e' entry is skipped with a warning. The third index, 5, would be out of range, but the loop never reaches it because the count is clamped to 2. So I need to double-check this case. The list is '1', '0', '3', 'a,b,c', 'd,e', which is five pieces, not six. The present count is therefore 2, the helper clamps to 2 and logs, and the loop reads indexes 3 and 4 only. The result is one StationParam (a, b, c), stationNumber "3" and stationParsedNumber "1".

A Wi-Fi example is '2|m,x,-60'. Under the present lines, the second iteration calls wifiItems.get(2) on a two-element list and throws. In lenient mode the count clamps from 2 to 1. The single entry takes the existing sign branch, giving signal -60 and SSID x. The result is wifiNumber "2" and wifiParsedNumber "1". Hidden-SSID entries such as 'm,,-60' still split into three fields, because the Wi-Fi splitter keeps empty strings. Lenient mode therefore never drops them, which is important for the hidden-SSID case the test already covers.

Some edge cases stay out of scope. A station item with fewer than three pieces, or an empty Wi-Fi item, still throws on get(2) or get(0) in both modes. Without mcc, mnc or a count there is nothing meaningful to report, and guessing would be worse than failing. The count is still parsed as a byte, so a count above 127 or a non-number still raises NumberFormatException in both modes. A negative declared count is returned unchanged by the helper and simply makes the loop run zero times, just as it does today. The worldSeconds parse and its comment about failing after the lists are stored are untouched.

The station entries keep omitEmptyStrings. A blank field therefore still shifts later fields left, and an entry like 'a,,c' ends up with two fields. In lenient mode that entry is now skipped rather than throwing. That is consistent with the rule, and it is better than storing a cid of 'c' with no rx.

Some comments need mending. The station-entry comment claims that fewer than three fields throws IndexOutOfBoundsException, which is now true only in strict mode. The Wi-Fi layout comment says the count must be no larger than the entries present, which also now applies only to strict mode. I rewrite both to describe the two modes. The field's Javadoc states the default and what lenient changes.

A test should pin down several things. The default stays strict, so an over-declared count still throws. In lenient mode, the over-declared station and Wi-Fi items above produce the parsed counts "1" and "1" while the declared counts stay "3" and "2". A short entry in the middle of the list is skipped without disturbing the entries around it. A well-formed packet gives identical maps in both modes, apart from the parsed-count keys matching the declared ones.

The logging uses the existing logger and the same super.getPacketId() call that the error path already uses. No new imports are needed, and Math is not required once I rely on the present count being non-negative.

@@ -32,6 +32,27 @@
 	private final Logger logger = LoggerFactory.getLogger(Packet0x0002.class);
 	
 	private static final int DATA_ITEM_CNT = 3;
+
+	/**
+	 * Index of the first station entry inside the station item, after mcc, mnc and the count.
+	 */
+	private static final int STATION_START_INDEX = 3;
+
+	/**
+	 * Index of the first Wi-Fi entry inside the Wi-Fi item, after the count.
+	 */
+	private static final int WIFI_START_INDEX = 1;
+
+	/**
+	 * Minimum number of ',' separated fields a station or Wi-Fi entry needs to be parsed.
+	 */
+	private static final int ENTRY_FIELD_CNT = 3;
+
+	/**
+	 * When true, unpack clamps each declared entry count to the entries actually present and skips
+	 * entries with fewer than three fields instead of throwing; the default false keeps strict parsing.
+	 */
+	private boolean lenient = false;
 	
 	/**
 	 * Separates entries inside the station and Wi-Fi items; both item splitters drop empty pieces
@@ -44,6 +65,15 @@
 	public Packet0x0002() {
 
 		super("0002");
+	}
+
+	/**
+	 * Switches between strict parsing (the default) and lenient parsing, which keeps the complete
+	 * entries of a truncated or partly malformed station or Wi-Fi item.
+	 */
+	public void setLenient(boolean lenient) {
+
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -65,14 +95,22 @@
 
 		// 基站参数信息
 		byte stationNumber = Byte.parseByte(stationItems.get(2));
+		int stationCount = this.entryCount(stationNumber, stationItems.size() - STATION_START_INDEX, "station");
 
 		List<StationParam> stationParams = Lists.newArrayList();
 		// Each station entry splits on ',' into lac, cid and rx in that order; empty fields are
-		// dropped, so a blank field shifts later ones left, and fewer than three fields throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < stationNumber; i++) {
-
-			List<String> stationFields = Splitter.on(FIELD_SPLIT_STR).omitEmptyStrings().trimResults().splitToList(stationItems.get(3 + i));
+		// dropped, so a blank field shifts later ones left. In strict mode fewer than three fields
+		// throws IndexOutOfBoundsException; in lenient mode such an entry is skipped with a warning.
+		for (int i = 0; i < stationCount; i++) {
+
+			String stationEntry = stationItems.get(STATION_START_INDEX + i);
+			List<String> stationFields = Splitter.on(FIELD_SPLIT_STR).omitEmptyStrings().trimResults().splitToList(stationEntry);
+
+			if (lenient && stationFields.size() < ENTRY_FIELD_CNT) {
+
+				logger.warn("packet[{}] skips station entry [{}] with {} fields", super.getPacketId(), stationEntry, stationFields.size());
+				continue;
+			}
 
 			StationParam stationParam = new StationParam();
 			stationParam.setLac(stationFields.get(0));
@@ -83,19 +121,27 @@
 		}
 
 		// Wi-Fi item layout: index 0 is the entry count and entries follow from index 1; the count
-		// is parsed as a byte like the station count, so it must be at most 127 and no larger than
-		// the number of entries present.
+		// is parsed as a byte like the station count, so it must be at most 127. In strict mode it
+		// must also be no larger than the number of entries present; lenient mode clamps it.
 		List<String> wifiItems = Splitter.on(ITEM_SPLIT_STR).omitEmptyStrings().trimResults().splitToList(paramList.get(1));
 
 		// wifi参数信息
 		byte wifiNumber = Byte.parseByte(wifiItems.get(0));
+		int wifiCount = this.entryCount(wifiNumber, wifiItems.size() - WIFI_START_INDEX, "wifi");
 
 		List<WifiParam> wifiParams = Lists.newArrayList();
-		for (int j = 0; j < wifiNumber; j++) {
+		for (int j = 0; j < wifiCount; j++) {
 
 			// Unlike the station split, empty fields are kept here, so a blank SSID still holds
 			// its position: 'm,,-60' gives the fields m, empty and -60.
-			List<String> wifiFields = Splitter.on(FIELD_SPLIT_STR).trimResults().splitToList(wifiItems.get(1 + j));
+			String wifiEntry = wifiItems.get(WIFI_START_INDEX + j);
+			List<String> wifiFields = Splitter.on(FIELD_SPLIT_STR).trimResults().splitToList(wifiEntry);
+
+			if (lenient && wifiFields.size() < ENTRY_FIELD_CNT) {
+
+				logger.warn("packet[{}] skips wifi entry [{}] with {} fields", super.getPacketId(), wifiEntry, wifiFields.size());
+				continue;
+			}
 
 			WifiParam wifiParam = new WifiParam();
 
@@ -120,8 +166,12 @@
 		super.put("mcc", stationItems.get(0));
 		super.put("mnc", stationItems.get(1));
 		super.put("stationNumber", stationItems.get(2));
+		// The parsed counts equal the declared ones in strict mode; in lenient mode they show how
+		// many entries survived clamping and skipping.
+		super.put("stationParsedNumber", String.valueOf(stationParams.size()));
 		super.put("stationParams", stationParams);
 		super.put("wifiNumber", wifiItems.get(0));
+		super.put("wifiParsedNumber", String.valueOf(wifiParams.size()));
 		super.put("wifiParams", wifiParams);
 		// Seconds become milliseconds by multiplying by 1000L, so 5 becomes 5000; a non-numeric
 		// time throws NumberFormatException after the lists and counts above have already been
@@ -134,6 +184,20 @@
 		super.put("businessDataType", this.getBusinessDataType(businessDataSet));
 	}
 
+	/**
+	 * Returns how many entries to read: the declared count in strict mode or when it fits, and the
+	 * number of entries present when lenient mode finds the declared count too large.
+	 */
+	private int entryCount(byte declared, int present, String itemName) {
+
+		if (!lenient || declared <= present) {
+			return declared;
+		}
+
+		logger.warn("packet[{}] declares {} {} entries but carries {}", super.getPacketId(), declared, itemName, present);
+		return present;
+	}
+
 	@Override
 	public byte[] pack() {
 
